On the manage places screen, swiping a row sideways only slides it over empty background. Nothing shows that the gesture is about removing the place, or how far the row must travel before letting go counts. People can start a removal by accident, or give up too early. While a row is swiped, the uncovered area should show the delete icon and the "remove place" label. It should be grey while the swipe is too short, then turn red with a short vibration once it is far enough. Reordering by drag must look and behave as before.

The callback that drives the list reacts to a drag starting, to a completed swipe and to a move, but it has no drawing of its own. While a row is swiped, ItemTouchHelper therefore falls back to its default drawing, which only translates the row. The part of the list that the row uncovers shows whatever is behind it. Nothing there tells the user that the gesture leads to a removal.

The second gap is the distance. ItemTouchHelper decides on release whether a slow swipe counts, by comparing the travelled distance with a fraction of the list width. The user never sees that limit. A row let go a little too early springs back without explanation, and a row let go a little too late starts a removal that may not have been wanted. One visual cue can cover both gaps, provided that it changes at the same point where ItemTouchHelper changes its mind.

The natural hook is onChildDraw. It receives the canvas, the row, the current dX and the action state on every frame. It also runs beneath the row views, so anything painted before the super call stays behind the row. The alternative is to put a hidden delete layer into each row layout and move only the foreground. That would spread the feature over a layout and ManagePlaceAdapter, and it would need custom translation code. Painting in the callback keeps the whole feature next to the gesture that it explains.

I do not want the painting code inside the callback itself, because the callback should stay readable as a list of gesture reactions. The colours, paints, icon and sizes go into a small private class nested in the fragment, with a single draw function. The callback decides whether the swipe is long enough and passes that answer along. The class knows only geometry and appearance.

For the limit I compute recyclerView.width times getSwipeThreshold(viewHolder) and compare it strictly with abs(dX). ItemTouchHelper uses the list width rather than the row width, and it also requires the distance to be greater than the limit. Calling getSwipeThreshold instead of writing one half as a literal keeps the cue correct if someone overrides that method later. A fast fling can still complete a swipe below the limit, so grey means that a slow release springs back. I say this in a comment, because the colour alone could be read as a stronger promise.

Take a list 1080 pixels wide, a row spanning 0 to 1080, and the library's default threshold of one half, which gives a limit of 540. With dX at -300, today the row moves 300 pixels to the left and the area from 780 to 1080 is plain background. With the new drawing, that same area is a grey strip. On a screen with density 3, the 16dp margin is 48 pixels and the 24dp icon is 72, so the icon starts at 960 and the label ends at 912.

If the same swipe continues to dX at -600, today the only difference is that the row is further away. Now the strip runs from 480 to 1080 and is red, and the device vibrates once as the distance passes 540. At exactly 540 the strip is still grey, because the comparison is strict. At dX of -30 the strip covers only 1050 to 1080, so the icon is clipped away completely and appears gradually as the row moves on.

I clip the canvas to the strip before drawing the icon and the label. Without the clip, a row with a transparent background would let the label show through its own text early in the swipe. The clip also cuts off a long translation of the label instead of letting it run under the row. The strip edges are limited to the row bounds as well. A completed swipe animates by the full list width, so a row with side margins would otherwise get a strip that reaches outside the row.

Both swipe directions need handling, since the callback is constructed with LEFT and RIGHT. The strip, icon and label follow the sign of dX: a row moving right uncovers its left end, so the icon sits there and the label comes after it. These are physical directions, so the placement also holds in right-to-left layouts. A dX of zero draws nothing.

The vibration needs a little state, because onChildDraw runs for every frame and must not vibrate on each of them. A flag in the callback remembers whether the current swipe was already past the limit, and only the change from short to long enough vibrates. ItemTouchHelper also calls onChildDraw for rows that are still animating after release. Only frames with isCurrentlyActive set may therefore touch the flag, otherwise a row springing back could disturb the next swipe.

The flag is cleared in onSelectedChanged, which runs whenever a gesture starts or ends, so each swipe begins as too short. If the user pulls the row back under the limit and out again, a second vibration follows. I think that is right, because the outcome of letting go has changed again. The condition that logs a reorder stays as it is and still fires only for ACTION_STATE_DRAG.

Dragging must not be affected. The strip is painted only when actionState is ACTION_STATE_SWIPE, and the super call runs in every case with unchanged arguments. A dragged row therefore gets exactly the default drawing that it gets today. The onMove code keeps its rebinding and its true result.

For resources I reuse red_500, ic_delete and remove_place, which the screen probably already uses for its confirmation dialog, so no new translation or asset is needed. The icon is tinted white, and I call mutate() first so that the tint does not leak into other uses of the same drawable. Grey comes from the platform's Color.GRAY. A half-transparent red would be simpler, but white text on it would be hard to read over a light background. The object is created lazily like notificationManager, because it also needs the context of an attached fragment, and it allocates nothing per frame.

The fragment keeps its constructor and its injected managePlaceAdapter, so the injection code that builds it is unaffected. A test should pin down the limit: at 540 on a 1080 wide list the strip is grey without vibration, and at 541 it is red with one vibration that does not repeat on the next frame. It should also check that a drag paints no strip, and that the strip lies on the left for a positive dX and on the right for a negative one. White on red_500 still has to be checked by eye on a device, in light and dark themes.

@@ -2,8 +2,14 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -17,6 +23,7 @@
 import app.display.ErrorMessageResolver
 import util.setVisible
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import places.ManagePlaceAdapter
@@ -27,6 +34,7 @@
 /**
  * A [BaseFragment2] subclass responsible for managing user places.
  * Provides options for reordering, deleting, and viewing user places.
+ * A row swiped to either side uncovers a strip that tells the user the swipe removes the place.
  */
 class ManagePlaceFragment :
     BaseFragment2<RecyclerListBinding>(R.layout.fragment_manage_place) {
@@ -46,6 +54,12 @@
         // Lazy so the context is not read before the fragment is attached; the first use is the
         // notification observer.
         requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Painter for the strip behind a swiped row
+    private val swipeRemoveBackground: SwipeRemoveBackground by lazy {
+        // Lazy for the same reason; the first use is the first frame of a swipe.
+        SwipeRemoveBackground(requireContext())
     }
 
     /**
@@ -124,7 +138,12 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ) {
+            // Whether the swipe in progress was past the threshold on the last drawn frame
+            private var wasPastThreshold = false
+
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                // Every gesture starts below the threshold, whatever the previous one reached.
+                wasPastThreshold = false
                 // Tracking fires only when a drag starts, not for swipes or when the item is
                 // released.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
@@ -151,6 +170,38 @@
                 // Returning true tells ItemTouchHelper the move was accepted, so the drag can keep
                 // going.
                 return true
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // Same limit as ItemTouchHelper applies on release. A fast fling can still
+                    // complete the swipe below it.
+                    val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                    val isPastThreshold = abs(dX) > threshold
+                    swipeRemoveBackground.draw(c, viewHolder.itemView, dX, isPastThreshold)
+                    // Rows still animating after release are drawn here too, but only the row under
+                    // the finger gives feedback.
+                    if (isCurrentlyActive) updateThresholdFeedback(viewHolder.itemView, isPastThreshold)
+                }
+                // The row itself is moved by the default implementation, on top of the strip.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            /**
+             * Vibrate once each time the swipe becomes long enough to count.
+             */
+            private fun updateThresholdFeedback(row: View, isPastThreshold: Boolean) {
+                if (isPastThreshold && !wasPastThreshold)
+                    row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                wasPastThreshold = isPastThreshold
             }
         }
 
@@ -237,4 +288,76 @@
         val resolvedMessage = ErrorMessageResolver.getErrorMessage(context, message)
         showToast(resolvedMessage)
     }
+
+    /**
+     * Paints the strip that a swiped row uncovers: grey while the swipe is too short to count, red
+     * once it is long enough, with the delete icon and label on top.
+     *
+     * @param context - The context used to resolve colors, icon, label and sizes.
+     */
+    private class SwipeRemoveBackground(context: Context) {
+
+        private val metrics = context.resources.displayMetrics
+        private val margin = dpToPx(16f)
+        private val iconSize = dpToPx(24f)
+        private val removeColor = ContextCompat.getColor(context, R.color.red_500)
+        private val label = context.getString(R.string.remove_place)
+
+        // Mutated so the tint does not affect other users of the same drawable.
+        private val icon = ContextCompat.getDrawable(context, R.drawable.ic_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+
+        private val stripPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        /**
+         * Draw the strip for the given row.
+         *
+         * @param canvas - The canvas of the RecyclerView.
+         * @param row - The swiped row.
+         * @param dX - The horizontal distance the row has moved; negative to the left.
+         * @param isPastThreshold - Whether the swipe is long enough to count.
+         */
+        fun draw(canvas: Canvas, row: View, dX: Float, isPastThreshold: Boolean) {
+            if (dX == 0f) return
+            val isSwipedRight = dX > 0
+            // A finished swipe moves by the full list width, so the strip is limited to the row.
+            val left =
+                if (isSwipedRight) row.left.toFloat() else maxOf(row.right + dX, row.left.toFloat())
+            val right =
+                if (isSwipedRight) minOf(row.left + dX, row.right.toFloat()) else row.right.toFloat()
+
+            canvas.save()
+            // Icon and label show only where the row has moved away.
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            stripPaint.color = if (isPastThreshold) removeColor else Color.GRAY
+            canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            drawContent(canvas, row, isSwipedRight)
+            canvas.restore()
+        }
+
+        /**
+         * Draw the icon at the uncovered end of the row and the label next to it.
+         */
+        private fun drawContent(canvas: Canvas, row: View, isSwipedRight: Boolean) {
+            val iconLeft =
+                if (isSwipedRight) row.left + margin else row.right - margin - iconSize
+            val iconTop = (row.top + row.bottom - iconSize) / 2
+            icon?.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+            icon?.draw(canvas)
+
+            labelPaint.textAlign = if (isSwipedRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            val labelX = if (isSwipedRight) iconLeft + iconSize + margin else iconLeft - margin
+            val baseline =
+                (row.top + row.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, labelX.toFloat(), baseline, labelPaint)
+        }
+
+        private fun dpToPx(value: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics).toInt()
+    }
 }
